The failure toast shown for network requests is often misleading. If a screen's response handler throws while processing a reply that did arrive (for example a JSON parse error), the user is still told "网络请求失败", which sends everyone chasing a network problem that does not exist. When the server answers with an error status, the toast does not reliably show the status code. When an exception has no message, the toast literally ends in "null". The toast should say what actually failed, with a useful detail in every case.

Every request goes through send, and every failure ends up in onError of the anonymous CommonCallback. Today onError does two things. It dismisses the shared progress dialog. It then toasts "网络请求失败: " followed by ex.getMessage(). It ignores its second parameter, isOnCallback, and it treats every Throwable the same way.

That parameter matters in xUtils. It is true when the exception came out of our own onSuccess rather than out of the transport. In this class, onSuccess does nothing but call callBack.onResponse(result). The callers are fragments and activities that parse the body in onResponse, so a malformed or unexpected body that makes their parsing throw lands in onError with isOnCallback set. The user then reads "网络请求失败", even though the request succeeded and the fault is in how the reply was handled.

Two smaller faults sit in the same line. String concatenation with a null message prints "null". Some exceptions carry no message at all, for instance a timeout raised without one, so the toast reads "网络请求失败: null". When the server replies with an error status, xUtils raises an org.xutils.ex.HttpException. That type exposes getCode(), but the current toast shows only whatever getMessage() happens to hold.

I keep the dismissal and the single toast exactly where they are, and I keep onResponse out of the error path as the file's own header describes. I only replace the text passed to toast with a private helper that builds it. The helper takes ex and isOnCallback. If isOnCallback is true, it reports "数据处理失败: " plus the detail, so a handler bug is no longer passed off as a network fault. If ex is an HttpException, it reports "网络请求失败: " followed by the status code and then the detail, so the code always appears first. Every other Throwable keeps the existing prefix "网络请求失败: " plus the detail. A second small helper supplies the detail. It returns getMessage() when that is non-empty and falls back to getClass().getSimpleName() otherwise, so the text can never be "null".

The code itself suggests one alternative: give XCallBack a failure method so callers can decide what to show. That would force every anonymous XCallBack in the program to implement a new method, and there are many of them across login, vehicle, fuel, message and violation screens. It is a much larger change than correcting what the single shared toast says, and it is not needed to fix the wrong wording. The bug is in this file's own message, so the fix stays here.

Two examples show the difference. Suppose a reply arrives and the handler's Gson call throws with a message like "Expected BEGIN_OBJECT but was STRING". Today the toast reads "网络请求失败: Expected BEGIN_OBJECT but was STRING". With the change it reads "数据处理失败: Expected BEGIN_OBJECT but was STRING". Now suppose an exception with a null message reaches onError with isOnCallback false, say a SocketTimeoutException. Today the toast reads "网络请求失败: null". With the change it reads "网络请求失败: SocketTimeoutException". An HttpException with code 500 yields a toast starting "网络请求失败: 500 ", followed by its message, or by "HttpException" if the message is empty.

Some edge cases stay as they are. The dialog is still dismissed first in every branch, which matters most in the isOnCallback case, where the handler probably threw before reaching its own dismissal. onCancelled and onSuccess are untouched, and callers still receive nothing on failure. The class Javadoc currently speaks only of transport errors, so I widen it to mention that a throwing onResponse is handled the same way, with its own wording. The new import of HttpException is the only other change.

A test should drive describeError directly, or onError with a stubbed toast. It should check that isOnCallback true produces the "数据处理失败" prefix even when ex is an HttpException. It should check that an HttpException with isOnCallback false includes its code. It should check that a plain exception with a null or empty message produces the simple class name and never the word "null". Finally, it should check that an ordinary exception with a message still gives exactly the old text.

@@ -14,6 +14,7 @@
 import com.raltaro.dfcv.ui.view.WarningView;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -22,7 +23,9 @@
 
 /**
  * 网络请求封装 (xUtils3). Answers reach XCallBack.onResponse on the main thread; on a transport
- * error the progress dialog is dismissed and the error shown, and onResponse is not called.
+ * error the progress dialog is dismissed and the error shown, and onResponse is not called. If
+ * onResponse itself throws, the dialog is dismissed too and the toast reports a processing
+ * failure instead of a network failure.
  */
 public class XutilsHttp {
     /**
@@ -104,10 +107,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Closes the progress dialog and shows the exception message as a toast.
+                // Closes the progress dialog and shows a toast that says what actually failed.
                 // onResponse is not invoked, so the callback gets no failure notice.
                 DialogManager.getInstnce().dismissDialog();
-                new WarningView().toast(BaseApplication.getInstances(), "网络请求失败: " + ex.getMessage());
+                new WarningView().toast(BaseApplication.getInstances(), describeError(ex, isOnCallback));
             }
 
             @Override
@@ -121,6 +124,32 @@
         });
     }
 
+    /**
+     * 错误提示文字. isOnCallback is true when the request itself succeeded but onResponse threw,
+     * so that case must not be reported as a network failure.
+     */
+    private String describeError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return "数据处理失败: " + errorDetail(ex);
+        }
+        if (ex instanceof HttpException) {
+            // The server answered with an error status; put the code first so it is always shown.
+            HttpException httpEx = (HttpException) ex;
+            return "网络请求失败: " + httpEx.getCode() + " " + errorDetail(ex);
+        }
+        return "网络请求失败: " + errorDetail(ex);
+    }
+
+    private String errorDetail(Throwable ex) {
+        // Some exceptions carry no message; fall back to the exception type so the toast never
+        // reads "null".
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public interface XCallBack {
         void onResponse(String result);
     }
